The native ad front can only hand out one ad per synchronous fetch. The count of one is fixed throughout: in the load request, in the standby top-up, in the fake_when_no_fill fill and in the all_fake branch. Screens that show several native slots at once must call fetch repeatedly. Each call repeats the primary and standby lookups and caches a separate list.

Callers should be able to ask for a given number of ads in one call and get at most that many back. Every path should honour that number: the standby top-up and the three test flags. The existing single-ad call must keep working exactly as it does now.

Today fetch takes only a placement name, and the number one is spread across the method. fakeCount starts at 1, the primary source is asked with source.load(1, null, placementName), and the shortfall is computed as 1 - list.size(). The fake_when_no_fill branch computes 1 - ads.size(), and the fake loop runs for i from 0 while i <= 0, which is exactly one iteration. The comments say the same thing: "Only one ad is wanted". So the method is not really about fetching ads in general. It is about fetching one ad, and the constant is baked in at five separate spots.

The cause is simply that no count ever enters the method. preload already takes a count and validates it with count <= 0, logging "Parameter is not legal", so the class does know the idea of a requested quantity. fetch just never got it. A caller wanting three ads has to call fetch three times. Each round does its own primary load and its own standby lookup, and each writes a new list into AdCacheHolder for the placement. The cache then only remembers the last single-ad list rather than the batch the caller is actually showing.

I want a second overload, fetch(int count, String placementName), that carries the count through every branch. The existing fetch(String) becomes a one-line delegate to fetch(1, placementName). I prefer the delegate over keeping two bodies because the flag handling, standby logic and caching must stay identical between them. With count equal to 1, every expression in the new body reduces to what the old body computes, so the single-ad callers keep today's results without a copy of the logic.

The header comment describes fetch, so it has to mention that it now takes up to a requested number of ads, one by default. Otherwise the class description would claim a narrower behaviour than the code has.

For the count itself I follow the pattern preload uses. A count of zero or less is logged with AdLog.error("Parameter is not legal") and the method returns an empty list. I put the check after SdkRuntime.checkMainThread so the thread contract is still enforced first. I do not also reject empty placement names, though preload does. Today fetch(String) with an empty name still goes through the flags, and under all_fake it would even produce a fake ad. Changing that for existing callers is not part of this task, and fetch(String) can never fail the count check because it always passes 1.

The test flags follow naturally from the count. fakeCount starts at count, so with all_fake on the method returns count fake ads and touches no source, instead of always one. all_no_fill still sets fakeCount to 0 and yields an empty list, and its comment stays correct. With fake_when_no_fill the fill becomes count - ads.size(), so partial results are topped up with fakes rather than only empty results. The fake loop condition becomes i < fakeCount, so the loop adds one fake per missing slot.

The primary load asks for count ads, and remaing becomes count - list.size(). The standby condition already guards with remaing > 0, allowStandby and a non-null standby source, so the top-up now requests exactly the shortfall. The fillEnabled branch checks each standby ad with NetworkUtils.containsAd against list as that list grows. Duplicates of primary ads, and repeats within the standby batch, are both recycled back to the standby source. That holds for any count, so the branch needs no change. Without fillEnabled the standby ads are appended as before.

One new case appears once counts are real. A source might return more ads than were asked for. The remaing > 0 check already avoids a negative top-up, but the surplus would still flow into the cache and the result. That contradicts "at most count". So when list.size() exceeds count, I copy the tail beyond count into a new list and clear that tail from list with subList. I hand the surplus back through source.recycle, the same call the standby path uses on the same AdSource type. That way the ads are returned to the pool rather than dropped. For the single-ad form this only matters if load(1, ...) ever returned more than one, which the old comment already treated as not wanted.

Here is an example under the current lines. Take fetch("X") where the primary returns nothing, standby is allowed and the standby returns one ad. remaing is 1, list ends with one standby ad, and ads has one native ad if that ad is a NativeAd2. Under the new lines, fetch("X") is fetch(1, "X"). load(1) returns nothing, remaing = 1 - 0 = 1, and the same single standby ad ends up in ads. With fake_when_no_fill, the fill is 1 - 1 = 0 either way.

A second example only exists in the new form. fetch(3, "X") with the primary returning one ad, standby allowed and returning two distinct ads, gives list of size 3. If fillEnabled is on and one standby ad duplicates the primary ad, that one goes back through recycle and list has two entries. With fake_when_no_fill on and both remaining ads native, fakeCount = 3 - 2 = 1, so one fake is appended. If instead the primary returned five ads, two are recycled to the primary source, remaing is 0, and the standby is never asked.

fakeCount can never go negative in the fake_when_no_fill branch. list is trimmed to at most count before the top-up, and the top-up adds at most remaing. toNativeAds only filters, so ads.size() never exceeds count. The fakeCount > 0 guard already skips the loop at zero.

Nothing else in the class needs to change. toNativeAds keeps its filtering and order, and the AdCacheHolder call still receives the whole list, now trimmed. getStandbySource is used as before. Existing callers of getLoader, createLoader, preload, activatePlacements and onActivityDestroyed are untouched. Any current caller of fetch with just a name still compiles against the kept overload.

A test should pin down several results. fetch(placement) and fetch(1, placement) give identical results under each flag. fetch(0, placement) returns an empty list without touching a source. all_fake with count 3 gives three fakes. fake_when_no_fill with one real ad out of three requested gives two fakes. A primary source returning more than count yields exactly count ads and recycles the rest. And with fillEnabled, duplicate standby ads are recycled rather than returned twice.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for native ads that keeps a NativeAdStore of per-placement configs and sources.
- * fetch takes ads synchronously on the main thread, tops up from the shared standby placement and
- * honours the all_fake, all_no_fill and fake_when_no_fill test flags. preload and
+ * fetch takes up to a requested number of ads (one by default) synchronously on the main thread,
+ * tops up any shortfall from the shared standby placement and honours the all_fake, all_no_fill
+ * and fake_when_no_fill test flags for that number. preload and
  * activatePlacements post their work onto the SDK runtime instead. init registers a config
  * listener once, so later config changes refresh the store on the main handler.
  */
@@ -62,12 +63,27 @@
         return request;
     }
 
+    /**
+     * Takes a single ad for the placement; the same as fetch(1, placementName).
+     */
     public static List<NativeAd2> fetch(String placementName) {
-        // fakeCount starts at 1 so that, with all_fake on, exactly one fake ad is returned and no
-        // source is touched.
-        int fakeCount = 1;
+        return fetch(1, placementName);
+    }
+
+    /**
+     * Takes up to count ads synchronously on the main thread. A count below 1 is only logged and
+     * gives an empty list.
+     */
+    public static List<NativeAd2> fetch(int count, String placementName) {
+        // fakeCount starts at count so that, with all_fake on, exactly count fake ads are returned
+        // and no source is touched.
+        int fakeCount = count;
         SdkRuntime.checkMainThread("fetch 方法只能在主线程中调用");
         List<NativeAd2> ads = new ArrayList();
+        if (count <= 0) {
+            AdLog.error("Parameter is not legal");
+            return ads;
+        }
         if (!AnalyticsBridge.BridgeHolder.getInstance().isTestFlagOn("all_fake")) {
             if (AnalyticsBridge.BridgeHolder.getInstance().isTestFlagOn("all_no_fill")) {
                 // With all_no_fill on, the result is an empty list.
@@ -76,10 +92,17 @@
                 AdLog.warn(AdLoader.class.getSimpleName(), "Please use the \"fetch\" interface in caution");
                 AdSource source = getInstance().getSource(AppContext3.getContext(), placementName);
                 if (source != null) {
-                    List<Ad> list = source.load(1, null, placementName);
-                    // Only one ad is wanted, so remaing is 1 when the primary source returned
-                    // nothing and 0 once it returned an ad.
-                    int remaing = 1 - list.size();
+                    List<Ad> list = source.load(count, null, placementName);
+                    if (list.size() > count) {
+                        // Anything beyond count goes back to the placement's own source, so the
+                        // caller never gets more than it asked for.
+                        List<Ad> surplus = new ArrayList(list.subList(count, list.size()));
+                        list.subList(count, list.size()).clear();
+                        source.recycle(surplus);
+                    }
+                    // remaing is how many of the count ads the primary source left unfilled, from
+                    // count when it returned nothing down to 0 once it returned count ads.
+                    int remaing = count - list.size();
                     // The standby placement is used only when this placement's strategy allows
                     // standby and the standby source exists.
                     if (remaing > 0 && source.config.strategy.allowStandby && getInstance().getStandbySource() != null) {
@@ -106,14 +129,15 @@
                     AdCacheHolder.Holder.getInstance().cache(placementName, list);
                     ads.addAll(toNativeAds(list));
                 }
-                // With fake_when_no_fill, an empty result gives 1 - 0 = 1, so one fake is added;
-                // one real ad gives 1 - 1 = 0. Without the flag no fake is ever added.
-                fakeCount = AnalyticsBridge.BridgeHolder.getInstance().isTestFlagOn("fake_when_no_fill") ? 1 - ads.size() : 0;
+                // With fake_when_no_fill, every missing slot gets a fake: asking for 3 and getting
+                // one real ad gives 3 - 1 = 2 fakes, a full result gives 0. Without the flag no
+                // fake is ever added.
+                fakeCount = AnalyticsBridge.BridgeHolder.getInstance().isTestFlagOn("fake_when_no_fill") ? count - ads.size() : 0;
             }
         }
         if (fakeCount > 0) {
-            // The loop body runs once, adding a single fake ad.
-            for (int i = 0; i <= 0; i++) {
+            // One fake ad is added for each of the fakeCount missing slots.
+            for (int i = 0; i < fakeCount; i++) {
                 ads.add(new GoldenEyeTestAd(FakeAdConfig.parse(placementName)));
             }
         }
